The mini statement list shows transaction amounts in raw form. Depending on the value, that means "250.0" with a single decimal, scientific notation such as "1.0E7" for large sums, floating-point noise like "0.30000000000000004", or the word "null" when a row has no amount.

For a banking statement, amounts should always read as ordinary money figures with exactly two decimal places, rounded the way people expect. A row without a usable amount should show an empty field rather than "null". Currency symbols and digit grouping are out of scope.

Today the amount column is filled with `String.valueOf(mini.getMiniAmount())`. The comment above that line says the model returns a boxed Double. So the text is whatever `Double.toString` produces, or the literal "null" when the reference is null, because `String.valueOf(Object)` prints "null" for a null reference. That was fine as a placeholder, but the comment admits there is no rounding, and the results are not acceptable in a statement.

The cause is that `Double.toString` is a round-trip representation, not a display format. It has three habits that hurt here. It prints the shortest text that identifies the binary value, so arithmetic leftovers surface as "0.30000000000000004". It never pads, so 250 becomes "250.0" and 12.5 becomes "12.5", and rows do not line up or read as money. It also switches to scientific notation for magnitudes of ten million and above, or below one thousandth. A statement with a 10,000,000 transfer would therefore show "1.0E7", which is a genuine misreading risk in a banking app.

I considered `String.format("%.2f", ...)` and `DecimalFormat`. Both respond to the default locale: the first changes the decimal separator, and the second also defaults to half-even rounding. Neither matches what the rest of the row does. The other fields are set verbatim, and nothing in this adapter applies a locale. The task also explicitly leaves grouping and currency out.

`BigDecimal.valueOf(double)` is built from the same `Double.toString` text. That means 2.345 is treated as the decimal 2.345 rather than its slightly smaller binary neighbour. `setScale(2, RoundingMode.HALF_UP)` then rounds it the way a person would, to 2.35, and `toPlainString()` guarantees no exponent. Everything it needs sits in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

I put the conversion in a small private helper rather than inline in `onBindViewHolder`. That keeps the bind method as a list of plain `setText` calls, and it gives one place to document the rule. The two-place scale goes into a named constant next to the other fields, so the number does not sit unexplained inside the chain. The helper takes a `Double`, which matches what the model hands back. If `getMiniAmount` turns out to return a primitive, the call still compiles through autoboxing, though the null branch would then never be hit.

Several edge cases need handling. A null amount returns an empty string, so the TextView shows nothing instead of "null". NaN and the infinities must be caught before `BigDecimal.valueOf`, because that call throws `NumberFormatException` for them. Crashing the whole list over one bad row would be worse than today's behaviour, so they get the same empty result as null. Negative amounts keep their sign: -250.0 becomes "-250.00". A tiny negative such as -0.004 rounds to zero, and since BigDecimal has no negative zero it prints "0.00" rather than "-0.00". The same goes for -0.0 itself.

Concretely, under the present line an amount of 10000000.0 displays "1.0E7"; under the new code it displays "10000000.00". An amount of 0.1 + 0.2 currently displays "0.30000000000000004" and will display "0.30". A plain 250.0 moves from "250.0" to "250.00". A missing amount moves from "null" to an empty field. Very small values like 0.0005 currently show "5.0E-4" and will show "0.00", which is the honest two-decimal reading.

Nothing else in the adapter changes behaviour. Description, code and date are still set as they come. The animation bookkeeping in `setAnimation` and the item count are untouched. The constructor keeps its signature, so the fragment that builds the adapter with its context and list keeps working as it does now. The comment above the amount line currently describes the old "250.0"/"null" output, so it has to be rewritten to describe the new rule. The class header comment should also mention that amounts are shown to two decimals, since that is now part of what the adapter promises.

For tests, the helper's contract is what matters, ideally pinned down with a few values through a bound ViewHolder. Null, NaN and positive infinity should all give an empty string. 10000000.0 should give "10000000.00" with no exponent. 0.1 + 0.2 should give "0.30". 2.345 should give "2.35", which shows half-up rather than half-even on the decimal value. -250.0 should give "-250.00", and -0.004 should give "0.00". One case should run with a default locale whose decimal separator is a comma, to confirm the output still uses a dot, since the display deliberately does not follow locale conventions at this stage.

Finally, I check that every comment I touch stays true. The header now states the two-decimal display. The bind comment states the empty-field rule and that no currency is added. The helper's Javadoc explains why `Double.toString`-style output is avoided, so a later reader does not revert to `String.valueOf` for brevity.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with mini statement rows, binding each ModelMinistatement's description,
- * code, date and amount into a row_ministatement layout. Like AdapterBills, it remembers the
+ * code, date and amount into a row_ministatement layout. Amounts are shown in plain notation with
+ * two decimal places, and left empty when missing. Like AdapterBills, it remembers the
  * highest position already animated, so rows slide in from the bottom only the first time they are
  * reached while scrolling down. Rows have no click handling.
  */
@@ -19,6 +20,8 @@
 import com.zalsator.pro.mbanking.Models.ModelMinistatement;
 import com.zalsator.pro.mbanking.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,11 @@
     private List<ModelMinistatement> miniItems = new ArrayList<>();
     private int lastPosition = -1;
     private Context ctx ;
+
+    /**
+     * Number of decimal places a statement amount is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public AdapterMinistatement(Context ctx,  List<ModelMinistatement> miniItems) {
         this.miniItems = miniItems;
@@ -58,15 +66,34 @@
             holder.miniDec.setText(mini.getMiniDescription());
             holder.miniCode.setText(mini.getMiniCode());
             holder.miniDate.setText(mini.getMiniDate());
-            // String.valueOf turns the Double into text such as "250.0", or "null" when the amount
-            // is missing; no currency or rounding is applied.
-            holder.miniAmount.setText(String.valueOf(mini.getMiniAmount()));
+            // The amount is shown in plain notation rounded half up to two decimals, such as
+            // "250.00"; a missing or non-finite amount leaves the field empty. No currency is applied.
+            holder.miniAmount.setText(formatAmount(mini.getMiniAmount()));
 
             setAnimation(holder.itemView, position);
     }
     @Override
     public int getItemCount() {
         return miniItems.size() ;
+    }
+
+    /**
+     * Turns a statement amount into display text. Double.toString style output switches to
+     * scientific notation from ten million upwards, drops trailing zeros and exposes binary noise
+     * such as "0.30000000000000004", so the value goes through BigDecimal and is rounded half up
+     * to AMOUNT_SCALE places instead.
+     *
+     * @param amount the amount from the model, possibly null
+     * @return the amount such as "10000000.00", or an empty string when there is no usable amount
+     */
+    private String formatAmount(Double amount) {
+        // BigDecimal.valueOf throws for NaN and infinities, so those are treated like a missing amount.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     private void setAnimation(View viewToAnimate, int position) {
